A thread-local context can install its value and put an old one back, but only as two separate calls. Code that runs outside a coroutine, such as a plain executor task, has to hold the earlier value itself and remember the second call on every exit path. If the work throws in between, the thread keeps a foreign value. Please let such code run a block, or prepare a task for another thread, with the value in place and the earlier one reliably restored. It should also be possible to carry over what the current thread holds now. Existing callers must be unaffected.

ThreadLocalContext today offers two primitives. swapValue reads the thread-local, stores this.value in it and returns what it read. setValue writes whatever it is given. The comment on swapValue describes the intended protocol: the thread-local holds A, the context holds B, swapValue leaves B in place and hands back A for a later setValue(A). Nothing in the class ties the second call to the first, so the protocol lives entirely in the caller's hands.

That is workable for machinery that resumes and suspends coroutines. PropertyMerger checks for ThreadLocalContext elements, calls swapValue and keeps an array of the elements in a state object, so it has its own place for the bookkeeping. Ordinary code has no such place. Someone who submits a Runnable to an executor needs a local variable, a try and a finally each time, and a forgotten finally shows up much later, in unrelated work on the same pooled thread.

A concrete case: a pool thread holds "A" and the context carries "B". A caller runs swapValue, gets "A", then starts its work, and the work throws. Unless the caller wrote a finally, setValue("A") never happens and the thread goes on holding "B". If the same work goes through the new callWithValue, the exception still reaches the caller, but the thread holds "A" again by the time it does.

I want the pairing to exist once, in this class. The centre of it is install, which calls swapValue and wraps the returned value in a small closeable Scope; closing the scope calls setValue with that value. callWithValue and runWithValue are then just a try-with-resources around the task. swapValue sits before the Scope is built, so if reading the thread-local fails, for instance because its initial value cannot be computed, nothing has been installed and there is nothing to undo.

I could offer only the two block-running methods and write the finally directly in them. That covers the simplest case, but not code whose start and end sit in different callbacks on one thread, and it would repeat the restore logic in each method. With a scope object the restore is written once and both shapes are served. Changing swapValue to return a closeable is not an option either: PropertyMerger assigns its result to an Object and presumably passes it back later as the old value, so its result has to remain the plain earlier value.

The other half of the need is crossing threads. wrap takes a Runnable or a Callable and returns one that installs the value when it executes, not when it is wrapped. That timing matters, because a thread-local must be read and restored on the thread that does the work. The two overloads follow the same pair of types that ExecutorService.submit accepts, so the result can be handed straight to an executor, and a task's return value and checked exceptions pass through the Callable form.

To carry the present value over, a caller would otherwise write new ThreadLocalContext(threadLocal.get(), threadLocal), naming the same thread-local twice and inviting a mismatch. capture does this in one step. Say the submitting thread holds "req-7" and the pool thread holds null. A plain submitted task reads null there today. With capture on the submitting thread and wrap around the task, the task reads "req-7" on the pool thread, and afterwards that thread holds null again.

The scope brings two misuses of its own. The first is closing twice, which is easy when a caller closes early inside a try-with-resources. Without care, the second close would write the old value over anything set since. With "A" before, "B" installed, a first close and then a new value "C", a second close must leave "C" alone. A closed flag makes the later call do nothing.

The second is closing on the wrong thread. The remembered value was read from one thread, so writing it into another would corrupt that thread and leave the first one with the installed value. The scope therefore records the thread that opened it and throws IllegalStateException if another thread closes it while it is open. I set the flag only after that check, so a failed attempt leaves the scope open and the owning thread can still close it properly. Inside callWithValue and runWithValue the opening and closing thread are always the same, so the check never fires there.

Nested scopes need to close in reverse order, which try-with-resources gives for free. I state that in the comment on install and do not enforce it, since enforcing it would need a per-thread record of open scopes, and that is far more than this class should hold. One trait of the primitives carries over: restoring goes through set, so a thread that had no entry ends up with an explicit one holding the initial value or null. Using remove instead would need a way to tell an absent value from a stored null, which ThreadLocal.get does not give, so I keep the semantics that swapValue and setValue already have.

For existing users nothing moves. The bodies of swapValue and setValue keep their statements, the constructor is unchanged, and the additions are new members plus an import of Callable. The comments do need attention: the header should mention that the pairing can be left to the class, and the two primitives should point towards install so that a reader finds the safer route first. I also say on setValue that it acts on the calling thread, because that is the fact the owner check rests on.

Tests should pin the restore after a normal return and after a throw, with the same exception coming out. They should cover a wrapped Runnable and a wrapped Callable executed on a second thread, checking the value seen during the work and the one left behind. They should also check that capture is unaffected by a later set on the original thread, that a second close leaves a newer value in place, and that a close from a foreign thread throws while the owner can still close afterwards. A nested pair of scopes on one thread-local, unwinding from the inner value to the outer and then to the first, completes the set.

@@ -3,9 +3,13 @@
  * value into the thread-local and returns what was there, and setValue puts a given value back, so
  * callers pair the two to restore the earlier state. Its key wraps the ThreadLocal, and it answers
  * both the ExecutionContext and the CoroutineContext interfaces as a single element.
+ *
+ * Code outside a coroutine can leave that pairing to install, callWithValue, runWithValue or wrap,
+ * and capture builds a context from what the current thread holds.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -20,19 +24,60 @@
         this.key = new ThreadLocalKey(threadLocal);
     }
 
+    /**
+     * Takes the value that the calling thread holds in threadLocal now, so that work handed to
+     * another thread can see it there.
+     */
+    public static ThreadLocalContext capture(ThreadLocal threadLocal) {
+        return new ThreadLocalContext(threadLocal.get(), threadLocal);
+    }
+
+    /** Sets the calling thread's value; a scope from install does this when it is closed. */
     public final void setValue(Object value) {
         this.threadLocal.set(value);
     }
 
     /**
      * For example, if the thread-local holds A and this context's value is B, after swapValue the
-     * thread-local holds B and A is returned for a later setValue(A).
+     * thread-local holds B and A is returned for a later setValue(A). Where a block of work is to
+     * run with B, install keeps A and puts it back.
      */
     public final Object swapValue() {
         ThreadLocal threadLocal = this.threadLocal;
         Object obj = threadLocal.get();
         threadLocal.set(this.value);
         return obj;
+    }
+
+    /**
+     * Puts the stored value into the calling thread's thread-local until the returned scope is
+     * closed, which brings back what was there before. Nested scopes must close in reverse order.
+     */
+    public final Scope install() {
+        return new Scope(this, swapValue());
+    }
+
+    /** Calls task with the stored value installed and restores the earlier one even on a throw. */
+    public final <T> T callWithValue(Callable<T> task) throws Exception {
+        try (Scope scope = install()) {
+            return task.call();
+        }
+    }
+
+    /** Same as callWithValue, for a task without a result. */
+    public final void runWithValue(Runnable task) {
+        try (Scope scope = install()) {
+            task.run();
+        }
+    }
+
+    /** Returns a task that installs the value on whichever thread later executes it. */
+    public final Runnable wrap(Runnable task) {
+        return () -> runWithValue(task);
+    }
+
+    public final <T> Callable<T> wrap(Callable<T> task) {
+        return () -> callWithValue(task);
     }
 
     @Override
@@ -111,4 +156,31 @@
         // Removing its own key leaves nothing, so the shared empty context is returned.
         return this.key.equals(key) ? EmptyContext.instance : this;
     }
+
+    /** The time during which a value is installed; closing it restores the earlier value. */
+    public static final class Scope implements AutoCloseable {
+        private final ThreadLocalContext context;
+        private final Object previous;
+        private final Thread owner = Thread.currentThread();
+        private boolean closed;
+
+        private Scope(ThreadLocalContext context, Object previous) {
+            this.context = context;
+            this.previous = previous;
+        }
+
+        @Override
+        public final void close() {
+            // A second close must not overwrite a value set since the first.
+            if (this.closed) {
+                return;
+            }
+            // The earlier value belongs to the thread it was read from.
+            if (Thread.currentThread() != this.owner) {
+                throw new IllegalStateException("Scope closed on another thread");
+            }
+            this.closed = true;
+            this.context.setValue(this.previous);
+        }
+    }
 }
